The clockwork robot's beam disappears whenever the robot itself leaves the screen. If a player looks at a target being hit by a robot just outside their view, the beam is not drawn at all, even though most of it crosses the view. The beam should stay visible as long as any part of it is in view, whether or not the robot's own body is. The start and end points used for this check must match the ones the beam is drawn with, so the two cannot drift apart.

The beam is drawn only from inside `render`, after `super.render` has drawn the model. Nothing in the renderer overrides the visibility check, so the inherited `shouldRender` decides whether `render` runs at all. That check probably tests the robot's own bounding box against the camera frustum. A robot standing just off screen is therefore culled, `render` is never called, and its beam vanishes. This happens even when the target and nearly the whole beam are in the middle of the view. The longer the beam, the more noticeable the gap.

The fix is to override `shouldRender(ClockworkRobot, Frustum, double, double, double)`. If `super.shouldRender` already says yes, that answer stands. Otherwise, when `getActiveBeamTarget` returns a target, I build an `AABB` spanning the beam's start and end and ask the frustum whether that box is visible. With no target the answer stays false, which matches how `render` already skips the beam when the target is null.

The start and end points need to be the same ones the beam is drawn between. Right now `renderGuardianBeam` computes them inline: `position(target, target.getBbHeight() * 0.5, partialTick)` for the end, and `position(robot, eyeHeight, partialTick)` for the start. I am pulling those into two small helpers, `beamStart` and `beamEnd`, and calling them from both places. That way a later change to where the beam leaves the robot cannot quietly break the culling test. `eyeHeight` is still needed in `renderGuardianBeam` for the pose translation, so that local stays. `beamStart` reads `robot.getEyeHeight()` itself, which gives the same value.

`shouldRender` has no partial tick, so I pass 1.0F. `Mth.lerp(1.0F, old, current)` returns the current position exactly, so the box uses this tick's positions. The drawn beam can sit up to one tick's movement behind that. The drawn beam also runs one block past the target's middle, because `length` is the distance plus 1.0, and its strips and cap reach out 0.282 from the axis. Inflating the box by 1.0 on every side covers both the overshoot and the strip width, plus the small lag between ticks. A tighter box that followed the direction exactly would save very little and would be easy to get wrong.

I am not changing `render` itself. When only the beam is in view, `super.render` still submits the model, and the GPU clips it. That is a small cost compared with a missing beam, and it keeps the order of model then beam as it is. The parent's check probably also rejects robots beyond the entity render distance. My override accepts those too when their beam box is in view, so a robot slightly too far away still draws its beam across the screen. That seems right for an attack the player is watching.

Here is an example. Take a robot whose model box lies wholly to the left of the view, beaming at a target ten blocks to the right in plain sight. Today `super.shouldRender` returns false and nothing is drawn. With the override, the box runs from the robot's eye position to the target's middle, inflated by one block, and overlaps the view, so `shouldRender` returns true and the beam appears. For a robot with no target in the same spot, both versions return false. A robot that is itself visible returns true through `super.shouldRender` in both, without ever building the box.

A test should pin down a few cases. First, an off-screen robot with an on-screen target is rendered. Second, an off-screen robot without a target is not. Third, the start and end from `beamStart` and `beamEnd` at a given partial tick equal the values `position` gave before for the same inputs, so the drawn beam does not move.

The header comment of the class says what `render` does each frame. It gains a sentence saying the beam's span keeps the robot rendered while the robot is off screen. The new imports are `net.minecraft.client.renderer.culling.Frustum` and `net.minecraft.world.phys.AABB`. The registration of `ClockworkRobotRenderer::new` is unaffected, because the constructor does not change.

@@ -4,7 +4,8 @@
  * asks the robot for its target. renderGuardianBeam reads the robot's charge and rotates a pose so
  * its local Y axis points along the beam. It then emits two crossed strips plus an end cap into
  * one cutout buffer. Both ends are interpolated with partialTick, so the beam follows moving
- * entities smoothly between ticks.
+ * entities smoothly between ticks. shouldRender also accepts a robot whose beam crosses the view
+ * while the robot itself is off screen, so the beam does not vanish with it.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -17,11 +18,13 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -57,6 +60,26 @@
             }
         });
         shadowRadius = 0.48F;
+    }
+
+    /**
+     * Keeps the robot rendering while its beam crosses the view, even when the robot itself is
+     * outside the frustum.
+     */
+    @Override
+    public boolean shouldRender(ClockworkRobot robot, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(robot, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        LivingEntity target = robot.getActiveBeamTarget();
+        if (target == null) {
+            return false;
+        }
+        // Current tick positions are used. One block of padding covers the overshoot past the
+        // target's middle, the width of the strips and the lag of the interpolated beam.
+        Vec3 start = beamStart(robot, 1.0F);
+        Vec3 end = beamEnd(target, 1.0F);
+        return frustum.isVisible(new AABB(start, end).inflate(1.0));
     }
 
     @Override
@@ -78,8 +101,8 @@
         poseStack.pushPose();
         // The pose moves up to eye height to match start, which is also measured from the eyes.
         poseStack.translate(0.0F, eyeHeight, 0.0F);
-        Vec3 end = position(target, target.getBbHeight() * 0.5, partialTick);
-        Vec3 start = position(robot, eyeHeight, partialTick);
+        Vec3 end = beamEnd(target, partialTick);
+        Vec3 start = beamStart(robot, partialTick);
         Vec3 direction = end.subtract(start);
         // One block is added to the measured distance, so the beam runs a little past the target's
         // middle.
@@ -150,6 +173,20 @@
     }
 
     /**
+     * Where the beam leaves the robot: its interpolated position raised to eye height.
+     */
+    private static Vec3 beamStart(ClockworkRobot robot, float partialTick) {
+        return position(robot, robot.getEyeHeight(), partialTick);
+    }
+
+    /**
+     * Where the beam aims: the middle of the target's height at its interpolated position.
+     */
+    private static Vec3 beamEnd(LivingEntity target, float partialTick) {
+        return position(target, target.getBbHeight() * 0.5, partialTick);
+    }
+
+    /**
      * Interpolates between the previous and current tick positions, adding yOffset to Y only.
      */
     private static Vec3 position(LivingEntity entity, double yOffset, float partialTick) {
